When the phone-number check gets back a reply that cannot be parsed, or one that lacks an expected field, the loading dialog stays on screen and the user gets no message. Registration looks frozen. Every such reply should end the check the way the other failure paths do: close the dialog and show a short message saying the data could not be read.

Today onSuccess decrypts the body, builds a JSONObject and branches on Code and Data. Every branch that does not chain a second request shows a Toast and calls activity.loadingDialog.hide(). The whole block sits inside a catch for JSONException, and that catch only prints the stack trace. Its own comment admits the problem: a parse error skips every hide call. The catch covers more than malformed text. A reply with Code "0" but no Data key throws on the first json.getString("Data"). A non-zero Code with no ResultMsg throws on json.getString("ResultMsg"). In each of these cases the dialog keeps spinning and nothing tells the user the check is over.

The handler repeats the same two lines in three places, a short Toast followed by hiding the dialog. Adding a fourth copy in the catch would make the duplication worse. I'd rather put the pair in one private helper and route every terminating path through it, including the new parse-failure path. That keeps the rule "anything that does not chain a request ends with a message and a hidden dialog" in one place. The helper stays private and keeps the constructor and the overridden methods unchanged, so the RegisterActivity call that posts with new RegisterPhoneCheckHandler(this) is unaffected. I leave onFailure alone. It uses LENGTH_LONG and a different text, and folding it in would change what the user sees for network failures.

I also considered switching the lookups to optString so that missing fields never throw. That would silently turn a missing Data into the "other Data" branch and show an empty ResultMsg, which hides the real problem. Catching the exception and reporting it is more honest. The chained branch for Data "0" keeps its own inner try for building the follow-up payload. That inner catch already swallows put failures, so the outer catch never runs after requestPhoneCheck has been called, and the dialog is never hidden while the second request is in flight. There is also no risk of a double Toast. In every branch that shows ResultMsg, json.getString("ResultMsg") is evaluated as an argument before makeText runs, so an exception there happens before anything is shown.

For example, a decrypted reply of {"Code":"0"} currently throws at getString("Data"), prints a trace, and leaves the dialog up with no message. After the change, the same reply shows "数据解析失败" and hides the dialog. A reply of plain text that is not JSON behaves the same way. A reply of {"Code":"1","ResultMsg":"error"} still shows "error" and hides the dialog, exactly as before. {"Code":"0","Data":"1"} still shows "手机号已存在".

A test should feed the handler a body that decrypts to invalid JSON and one that lacks Data, and check that the dialog is hidden and the parse-failure message appears. It should also confirm that the Data "0" path still does not hide the dialog, and that the "1" and ResultMsg paths keep their existing texts. The comment on the catch is now false, so I replace it with one that describes the new behaviour.

@@ -26,6 +26,13 @@
     final RegisterActivity activity;
     RegisterPhoneCheckHandler(RegisterActivity registerActivity){
         activity =registerActivity;
+    }
+
+    // Shows a short message and closes the loading dialog; every path that ends the check
+    // without chaining a second request goes through here.
+    private void finishWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.loadingDialog.hide();
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
@@ -67,21 +74,20 @@
                     activity.requestPhoneCheck(params);
                 } else {
                     if (json.getString("Data").equals("1")) {
-                        Toast.makeText(activity, "手机号已存在", Toast.LENGTH_SHORT).show();
-                        activity.loadingDialog.hide();
+                        finishWithMessage("手机号已存在");
                     } else {
-                        Toast.makeText(activity, json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                        activity.loadingDialog.hide();
+                        finishWithMessage(json.getString("ResultMsg"));
                     }
                 }
             } else {
-                Toast.makeText(activity, json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                activity.loadingDialog.hide();
+                finishWithMessage(json.getString("ResultMsg"));
             }
 
         } catch (JSONException e) {
-            // A parse error skips every hide call, so the dialog is left as it was.
+            // A reply that cannot be parsed, or lacks Code, Data or ResultMsg, still closes the
+            // dialog and tells the user, instead of leaving the loading dialog up.
             e.printStackTrace();
+            finishWithMessage("数据解析失败");
         }
     }
 }
